A `FragmentActivity` has no `startActivityForResult` extension that takes a ready-made `Intent`, although `Fragment` has one. From an activity, callers must use the free function and pass the activity as an argument. The launch sequence behind these helpers is also written out in full in all six variants, so any adjustment to request codes or fragment handling has to be repeated six times and can easily drift. Let an activity call `startActivityForResult(intent) { ... }` directly, and keep the launch sequence in a single place. Existing calls must compile and behave as they do now.

The six `startActivityForResult` variants differ only in where the activity comes from and how the `Intent` is obtained. Three extend `Fragment` and take an `Intent`, a `KClass` or a reified `TARGET`. Two extend `FragmentActivity` and take a `KClass` or a reified `TARGET`. The last is a free function with a nullable `activity` parameter and an `Intent`. The gap is easy to see from that list: an activity that already holds an `Intent` has no extension of its own.

After the `Intent` is known, every variant does the same work. It takes `supportFragmentManager`, creates an `ActivityResultFragment`, raises the shared code through `ActivityLauncher.updateRequestCode`, calls `startForResult` with the code, the intent and a `ResultCallback`, and adds the fragment under its simple class name as tag. The order matters, because the fragment has to hold its code and intent before it is added. Six copies mean six chances to get that order wrong the next time someone touches it.

Both problems have one answer. If I write the missing `Intent` extension on `FragmentActivity` and let it own the sequence, the other six variants can reach it by supplying an activity and an intent. The new entry point is then also the shared implementation, and I do not need a separate helper that exists only to remove duplication.

The alternative is a private function holding the sequence, with each variant calling it. That would not work directly for the two reified variants, because a public inline function cannot call a private one; the helper would need to be `@PublishedApi internal` or public. It would also leave the activity without its `Intent` extension. A public extension solves both, and its name is one that callers already know.

The free function could instead have become the shared core, since it already takes an activity and an intent. However, it accepts a nullable activity and returns `Unit?`, which suits the fragment case but not an activity calling on itself. I prefer a non-null receiver that returns `Unit`, as the existing `FragmentActivity` variants do, and keep the null check at the edges where an activity may really be absent.

The delegation then runs in short steps. The `Fragment` variant with an `Intent` and the free function both use `activity?.startActivityForResult(intent, callback)`. The `Fragment` variant with a `KClass` goes to the `FragmentActivity` variant with a `KClass`, which builds the `Intent` and calls the new extension. Each reified variant passes `TARGET::class` to the `KClass` variant on the same receiver, so `Intent` construction for typed targets ends up in one function as well.

Overload resolution needs care, because all of these share one name and the platform classes have members called `startActivityForResult` too. Those members take an `Int` request code as the second argument, so a call with a function there cannot match them. The `KClass` variants and the reified variants do not accept an `Intent` as a first argument either. In the calls with `params` I pass `callback = callback` by name, since a positional argument after a `vararg` would be taken as another pair.

There is one wrinkle on the JVM side. An extension on `FragmentActivity` with an `Intent` and a callback compiles to a static method with the same parameters as the free function, and only the return type differs: one returns void, the other returns `Unit`. Kotlin tells the two apart by the receiver, but a Java caller of the free function would face an ambiguous call. I give the extension its own name with `@JvmName`, which leaves the free function as the only one under the old name with those parameters.

Take a fragment attached to an activity while `ActivityLauncher.requestCode` is 3, launching a target class with `Pair("id", 5)`. Today the `KClass` variant builds the intent, raises the code to 4, calls `startForResult` with 4 and commits the fragment. With the new code the `Fragment` variant hands the target and the pair to the activity variant, which builds the same intent, and the extension raises the code to 4, calls `startForResult` with 4 and commits. The code is raised once per launch, because the delegating functions never touch it.

Now take a detached fragment, where `activity` is null, with the code still at 3. Today the `run` block is skipped, the function returns null and the code stays at 3. With the safe call the extension is never entered, so the result is again null and the code is again 3. The free function behaves the same way when it is given a null activity. For an attached caller these nullable variants return `Unit`, as before.

The reified variants gain something beyond brevity. As inline functions, they currently copy the whole sequence, including the references to `ActivityLauncher` and `ActivityResultFragment`, into every call site. With delegation, a call site contains only a call to the `KClass` variant. Code compiled against the current version keeps its inlined copy until it is rebuilt, and that copy still works because the classes it refers to do not change. `TARGET::class` followed by `target.java` gives the same class as `TARGET::class.java`.

Each spread of `*params` makes a shallow copy of the array, so a reified launch from a fragment copies it a few more times than it does now. The pairs themselves are shared and their order is preserved, so the extras are the same. For an argument list of a few pairs, just before an activity launch, this cost does not matter.

Two comments need to follow the code. The header says that every variant follows one order, which is still true, but it should now say where that order is implemented. The note on the reified `Fragment` variant says the callback is `noinline` because it goes to `ResultCallback`. It will go to the `KClass` variant instead, and `noinline` is still required because the callback is passed on as a value. The explanation of the increment before the read moves to the new extension, where it applies.

A test should pin down the new entry point and the equivalence of the old ones. For each way in, starting from a known `requestCode`, it should check that the code rises by exactly one, that one `ActivityResultFragment` is added, and that the typed variants carry the expected target and extras. A separate case should pass a null activity and expect null with the code untouched. I am leaving the plain `commit()` as it is, since changing how a launch after state saving behaves is a separate decision, and it will then have only one place to change.

@@ -3,9 +3,10 @@
  * from fragments or fragment activities. Most launch helpers and finishWithExtras build their
  * Intent through putExtras, which picks a putExtra overload by the runtime type of each value. The
  * getExtra helpers read values back through BundleReflection and fall back to a default on any
- * failure. Every startActivityForResult variant follows one order: it bumps the shared
- * ActivityLauncher.requestCode, gives the intent and a ResultCallback to a new
- * ActivityResultFragment, and then adds that fragment to the supportFragmentManager.
+ * failure. Every startActivityForResult variant ends in the FragmentActivity extension that takes
+ * an Intent. Only that function bumps the shared ActivityLauncher.requestCode, gives the intent and
+ * a ResultCallback to a new ActivityResultFragment, and then adds that fragment to the
+ * supportFragmentManager.
  */
 package app.common2
 
@@ -159,83 +160,21 @@
 }
 
 /**
+ * Launches a ready-made intent from this activity. All other startActivityForResult variants end
+ * here, so the launch sequence is written only once.
+ *
  * The shared code is incremented before it is read, so if requestCode is 3 this launch uses 4 and
  * the next one uses 5. The fragment gets the code, the intent and the callback wrapper before it
  * is added, without a container, under its class's simple name as tag.
- */
-fun Fragment.startActivityForResult(
+ *
+ * The JVM name differs because the function below that takes a nullable activity has the same JVM
+ * parameters, which would make calls from Java ambiguous.
+ */
+@JvmName("startIntentForResult")
+fun FragmentActivity.startActivityForResult(
     intent: Intent,
     callback: (data: Intent) -> Unit,
-): Unit? {
-    return activity?.run {
-        val fm = supportFragmentManager
-        val fragment = ActivityResultFragment()
-        ActivityLauncher.updateRequestCode(ActivityLauncher.requestCode + 1)
-        fragment.startForResult(ActivityLauncher.requestCode, intent, ActivityLauncher.ResultCallback(callback, fm, fragment))
-        fm.beginTransaction().add(fragment, ActivityResultFragment::class.java.simpleName).commit()
-    }
-}
-
-/**
- * Follows the same steps as the Intent variant, but builds the Intent from target and params
- * through putExtras. It returns null without launching when the fragment has no activity.
- */
-fun Fragment.startActivityForResult(
-    target: KClass<out Activity>,
-    vararg params: Pair<String, Any?>,
-    callback: (data: Intent) -> Unit,
-): Unit? {
-    return activity?.run {
-        val intent = Intent(this, target.java).putExtras(*params)
-        val fm = supportFragmentManager
-        val fragment = ActivityResultFragment()
-        ActivityLauncher.updateRequestCode(ActivityLauncher.requestCode + 1)
-        fragment.startForResult(ActivityLauncher.requestCode, intent, ActivityLauncher.ResultCallback(callback, fm, fragment))
-        fm.beginTransaction().add(fragment, ActivityResultFragment::class.java.simpleName).commit()
-    }
-}
-
-/**
- * TARGET names the activity to launch. The callback is noinline because it is passed on as a value
- * to ResultCallback.
- */
-inline fun <reified TARGET : Activity> Fragment.startActivityForResult(vararg params: Pair<String, Any?>, noinline callback: (data: Intent) -> Unit): Unit? {
-    return activity?.run {
-        val intent = Intent(this, TARGET::class.java).putExtras(*params)
-        val fm = supportFragmentManager
-        val fragment = ActivityResultFragment()
-        ActivityLauncher.updateRequestCode(ActivityLauncher.requestCode + 1)
-        fragment.startForResult(ActivityLauncher.requestCode, intent, ActivityLauncher.ResultCallback(callback, fm, fragment))
-        fm.beginTransaction().add(fragment, ActivityResultFragment::class.java.simpleName).commit()
-    }
-}
-
-/**
- * The activity parameter is nullable; a null activity skips the launch and returns null.
- */
-fun startActivityForResult(
-    activity: FragmentActivity?,
-    intent: Intent,
-    callback: (data: Intent) -> Unit,
-): Unit? {
-    return activity?.run {
-        val fm = supportFragmentManager
-        val fragment = ActivityResultFragment()
-        ActivityLauncher.updateRequestCode(ActivityLauncher.requestCode + 1)
-        fragment.startForResult(ActivityLauncher.requestCode, intent, ActivityLauncher.ResultCallback(callback, fm, fragment))
-        fm.beginTransaction().add(fragment, ActivityResultFragment::class.java.simpleName).commit()
-    }
-}
-
-/**
- * The receiver supplies the activity, so unlike the Fragment variants there is no null check and
- * the function returns Unit.
- */
-fun FragmentActivity.startActivityForResult(
-    target: KClass<out Activity>, vararg params: Pair<String, Any?>,
-    callback: (data: Intent) -> Unit,
-) {
-    val intent = Intent(this, target.java).putExtras(*params)
+) {
     val fm = supportFragmentManager
     val fragment = ActivityResultFragment()
     ActivityLauncher.updateRequestCode(ActivityLauncher.requestCode + 1)
@@ -243,15 +182,63 @@
     fm.beginTransaction().add(fragment, ActivityResultFragment::class.java.simpleName).commit()
 }
 
+/**
+ * Launches the intent from the fragment's activity. It returns null without launching, and without
+ * using up a request code, when the fragment has no activity.
+ */
+fun Fragment.startActivityForResult(
+    intent: Intent,
+    callback: (data: Intent) -> Unit,
+): Unit? {
+    return activity?.startActivityForResult(intent, callback)
+}
+
+/**
+ * Follows the same steps as the Intent variant, but builds the Intent from target and params
+ * through putExtras. It returns null without launching when the fragment has no activity.
+ */
+fun Fragment.startActivityForResult(
+    target: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    callback: (data: Intent) -> Unit,
+): Unit? {
+    return activity?.startActivityForResult(target, *params, callback = callback)
+}
+
+/**
+ * TARGET names the activity to launch. The callback is noinline because it is passed on as a value
+ * to the KClass variant.
+ */
+inline fun <reified TARGET : Activity> Fragment.startActivityForResult(vararg params: Pair<String, Any?>, noinline callback: (data: Intent) -> Unit): Unit? {
+    return startActivityForResult(TARGET::class, *params, callback = callback)
+}
+
+/**
+ * The activity parameter is nullable; a null activity skips the launch and returns null.
+ */
+fun startActivityForResult(
+    activity: FragmentActivity?,
+    intent: Intent,
+    callback: (data: Intent) -> Unit,
+): Unit? {
+    return activity?.startActivityForResult(intent, callback)
+}
+
+/**
+ * The receiver supplies the activity, so unlike the Fragment variants there is no null check and
+ * the function returns Unit.
+ */
+fun FragmentActivity.startActivityForResult(
+    target: KClass<out Activity>, vararg params: Pair<String, Any?>,
+    callback: (data: Intent) -> Unit,
+) {
+    startActivityForResult(Intent(this, target.java).putExtras(*params), callback)
+}
+
 inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(
     vararg params: Pair<String, Any?>, noinline callback: (data: Intent) -> Unit,
 ) {
-    val intent = Intent(this, TARGET::class.java).putExtras(*params)
-    val fm = supportFragmentManager
-    val fragment = ActivityResultFragment()
-    ActivityLauncher.updateRequestCode(ActivityLauncher.requestCode + 1)
-    fragment.startForResult(ActivityLauncher.requestCode, intent, ActivityLauncher.ResultCallback(callback, fm, fragment))
-    fm.beginTransaction().add(fragment, ActivityResultFragment::class.java.simpleName).commit()
+    startActivityForResult(TARGET::class, *params, callback = callback)
 }
 
 /**
